An item row has a trade lock area with a date, but the holder offers callers no way to fill it or to hide it for items without a lock. Callers should be able to supply a lock date, and rows with none should not show the area.

The holder's set methods are plain copies: setPointsValue puts its string into a text view and setExterior does the same, and the header comment describes the bind and set methods as touching only text and backgrounds. The row also has bound views for the trade lock, itemLockDate and tradableLockContent, yet none of that description covers them. An adapter that wants to present a lock has to reach past the setters into the views, while name, points and exterior already go through the holder.

A setter shaped exactly like setExterior would not be enough. With null it would blank the date but leave the surrounding area on screen. So setLockDate decides two things from one argument: the text, and whether tradableLockContent is visible. I prefer that to a separate show or hide method, because two calls can disagree and one cannot. I also leave bindItem out of it: both adapters call it today, and folding the lock in there would change their rows without them asking. It would also need a date from the item, and whether the model carries one still has to be checked.

Take "2019-03-14": today no setter accepts it, whereas setLockDate puts that text in itemLockDate and makes tradableLockContent VISIBLE. With null, or with a string of two spaces, the text becomes empty and the area becomes GONE. I choose GONE over INVISIBLE so that an unlocked row gives the space back. The date is shown as passed, since formatting belongs to the caller.

Recycling is the main trap. A holder that showed a locked item keeps its visibility when reused, so both branches set the text and the visibility explicitly, and the method comment tells callers to call it on every bind. A test should call it with a date, then null, then a date again on one holder, and check text and visibility each time. The header comment needs a sentence too, as one setter now does more than copy text. Existing adapter calls keep compiling and behave as before, because nothing invokes the new setter until an adapter opts in.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one item row. ButterKnife binds them, the two icon views get the icon font,
- * and the bind and set methods copy item data into the text and background views.
+ * and the bind and set methods copy item data into the text and background views. The lock date
+ * setter also shows or hides the trade lock area.
  */
 package com.sollaren.mobskin.items;
 
@@ -78,6 +79,21 @@
         mItemPointsValue.setText(points);
     }
 
+    /**
+     * Shows the trade lock area with the given date, or hides it when the date is null or blank.
+     * Call this on every bind once it is used: a recycled holder keeps the state of its last item.
+     */
+    public void setLockDate(String lockDate) {
+        boolean locked = lockDate != null && !lockDate.trim().isEmpty();
+        if (locked) {
+            itemLockDate.setText(lockDate);
+            tradableLockContent.setVisibility(View.VISIBLE);
+        } else {
+            itemLockDate.setText("");
+            tradableLockContent.setVisibility(View.GONE);
+        }
+    }
+
     public void setExterior(String exterior) {
         mItemExterior.setText(exterior);
     }
